When a request on the open orders screen fails, the log says nothing useful. A failed order fetch or a failed plain cancel leaves no record in this class. A failed stop-order cancel shows a dialog, but its response code is thrown away. A fetch whose response has no order list looks just like an account with no open orders. Please make each of these cases traceable in logcat, with the operation, the message, the response code where there is one, and the order number for cancels. What the user sees must not change, and no credentials may be logged.

The fetch callback overrides only `onSuccess`, and so does the callback in `cancelOrder`. If either request fails, this class neither handles the failure nor records it. Whatever happens then is up to the defaults in `BaseCallBack`, and I do not know whether those write anything to the log. Even if they do, they probably cannot say which operation failed, and they have no order number to report. The fragment calls `fetchOrders`, `cancelOrder` and `cancelStopOrder`, so a single screen can produce three kinds of failure that are hard to tell apart afterwards.

The stop-order callback does handle both `onFailed` overloads, but only for the user. It closes the loader and opens a dialog, and the comment above the second overload states that the code itself is not read. The response code is often the quickest way to tell one rejection from another, and here it is lost as soon as the dialog appears.

There is a quieter gap in the fetch success path. The expression `response?.orderResponseModels ?: emptyList()` turns a null response or a null list into an empty list. That is right for the screen, which can then show its empty state. It also means that a malformed or incomplete response cannot be told apart from an account that really has no open orders. I want a warning for the null case only, because a genuinely empty list is normal and should stay silent.

I override both `onFailed` overloads in the two callbacks that lack them, log there, and then call `super`. The `super` call matters: until now the inherited behaviour runs on these failures, and it may well show a message to the user. Replacing it with a log line alone could silence that. In the stop-order callback the overrides already exist and do not call `super`, so I only put a log line at the start of each and leave the dialogs as they are. Logging inside `BaseCallBack` would cover more screens, but it would lack the operation name and the order number, and it would affect every other user of that class.

Suppose `cancelOrder("1001")` fails with the message "Order not found" and the response code "404". Today this class writes nothing, and only the inherited handler runs. With the new overrides logcat shows `cancelOrder failed for order 1001 (code 404): Order not found`, and then the same inherited handler runs. For a fetch that succeeds with a null list, `_orderList` receives an empty list both before and after, but now a warning says that the response had no order list. A fetch that returns an empty, non-null list logs nothing.

Two details of the overrides need care. If the default two-argument `onFailed` delegates to the one-argument version, one failure will produce two log lines, the second without the code. That is harmless, and suppressing it would need state that is not worth having. The parameters are declared as non-null `String`, which matches the overrides already in the stop-order callback. If `BaseCallBack` is written in Java and can pass a null message, the new overrides would throw where the inherited method may not, so that is worth checking in that class.

I use `Log.w` because these are failed requests that the app survives, not crashes. The tag is a constant in a private companion object, so all the lines can be filtered together and nothing is added to the class's public surface. I keep the tag at 18 characters because older Android versions limit tags to 23, and the full class name is longer than that. The log lines contain only the operation, the order number, the message and the code; the nonce, the signature and the stored keys stay out. The comment saying that the code is not read becomes false, so it has to say that the code goes to the log.

A test should drive each callback through both failure overloads and check that the operation, the message and, where given, the code are logged, with the order number for cancels. It should also pin down that the inherited `onFailed` still runs for the fetch and the plain cancel, and that the stop-order dialogs still open. For the fetch, a null list should publish an empty list and log one warning, while an empty list should publish the same value without a warning.

@@ -10,6 +10,7 @@
 package com.brivevia.exchange.fragment.protrade.tab.openorders
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,11 @@
 import java.util.Locale
 
 class ProTradeOpenOrdersViewModel : ViewModel() {
+
+    private companion object {
+        // Shared by all log lines of this class. Never log the nonce, signature or stored keys.
+        const val LOG_TAG = "ProTradeOpenOrders"
+    }
 
     // ─── Order List ───────────────────────────────────────────
     private val _orderList = MutableLiveData<List<OrderResponseModel>?>(null)
@@ -67,6 +73,21 @@
                     // A null response or null list becomes an empty list, so the screen can show
                     // its empty state instead of waiting.
                     _orderList.value = response?.orderResponseModels ?: emptyList()
+                    // Without this line a missing list looks the same as having no open orders.
+                    if (response?.orderResponseModels == null) {
+                        Log.w(LOG_TAG, "fetchOrders: response had no order list, published an empty one")
+                    }
+                }
+
+                // Both failure overloads only add a log line; the inherited handling still runs.
+                override fun onFailed(msg: String) {
+                    Log.w(LOG_TAG, "fetchOrders failed: $msg")
+                    super.onFailed(msg)
+                }
+
+                override fun onFailed(msg: String, responseCode: String) {
+                    Log.w(LOG_TAG, "fetchOrders failed (code $responseCode): $msg")
+                    super.onFailed(msg, responseCode)
                 }
             })
     }
@@ -97,6 +118,17 @@
                     // The response content is not inspected; any onSuccess counts as a cancelled
                     // order.
                     _cancelResult.value = true
+                }
+
+                // Both failure overloads only add a log line; the inherited handling still runs.
+                override fun onFailed(msg: String) {
+                    Log.w(LOG_TAG, "cancelOrder failed for order $orderNumber: $msg")
+                    super.onFailed(msg)
+                }
+
+                override fun onFailed(msg: String, responseCode: String) {
+                    Log.w(LOG_TAG, "cancelOrder failed for order $orderNumber (code $responseCode): $msg")
+                    super.onFailed(msg, responseCode)
                 }
             })
     }
@@ -133,13 +165,15 @@
                 // The failure overload without a response code closes the loader and shows the
                 // message in an exception dialog.
                 override fun onFailed(msg: String) {
+                    Log.w(LOG_TAG, "cancelStopOrder failed for order $orderNumber: $msg")
                     Constant.dissmisLoadingDialog()
                     Constant.showExceptionDialog(context, msg)
                 }
 
                 // The overload with a response code shows the message in the KYC dialog with the
-                // R.string.uyari title, and the code itself is not read.
+                // R.string.uyari title. The code itself goes only to the log, not to the user.
                 override fun onFailed(msg: String, responseCode: String) {
+                    Log.w(LOG_TAG, "cancelStopOrder failed for order $orderNumber (code $responseCode): $msg")
                     Constant.dissmisLoadingDialog()
                     Constant.showNeedKYCDialog(context, context.getString(R.string.uyari), msg)
                 }
